The mood list gives no sign of which mood is playing. A press on a row's play button is passed on to the listener, but the row looks exactly as before. Once the user scrolls away and back, nothing in the list shows which mood is active. The row of the playing mood should show a pause icon on its button instead of the play icon, and it should do so as soon as the button is pressed. The screen that owns the list must be able to move or clear that mark when playback changes or stops. Recycled rows must never carry the mark over to another mood.

Today `getView` binds three things per row: the title text, the picture, and the mood stored as the play button's tag. The button gets its click listener once, when a row is inflated. Its icon is never touched in code, so it always shows whatever the `home_item` layout gives it. `playClickListener` reads the tag and calls `listener.play(mood)` when both are non-null. That is the whole reaction to a press. The adapter keeps no memory of which mood was played, so nothing it draws can differ between the playing row and the others.

The owning fragment implements `HomeAdapterListener` and receives `play(MoodItemModel)`. It also swaps data in with `setData`. So the adapter is the natural place to keep the mark. It already knows every row and redraws them, and the fragment only needs a way to move or clear the mark. If the mark lived in the fragment, the fragment would have to reach into row views, which is exactly what the holder pattern here avoids.

I will keep one field, the playing mood, which is null when nothing is marked. A public setter stores it and calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. I also add a getter so the owner can ask what is marked. This differs on purpose from `setData`, whose comment says it swaps the list without notifying. The new setter changes only how rows look, and a caller expects that to show at once. I leave `setData` exactly as it is, because callers rely on its present behaviour.

The press itself should mark the mood, so the user gets feedback without the fragment having to do anything. In `onClick`, inside the existing `mood != null && listener != null` check, I call the setter before `listener.play(mood)`. Because the mark is set first, a listener that decides playback cannot start can still clear or move the mark from inside `play`, and its call wins. Putting the mark inside the existing check also keeps the comment above it true: an unset tag or an unset listener still makes the press a no-op, and it does not mark anything either. The listener interface stays as it is. Adding a stop method to it would break the fragment that implements it, and Java here has no default methods to soften that.

For the look, I considered just calling `setSelected` on the button and relying on a selector drawable. But the layout's drawable is not something I can count on being a selector, so by itself that could change nothing visible. Instead I swap the icon for the platform's `android.R.drawable.ic_media_pause` when the row is the playing one. The platform ships that drawable, so no new resource is needed. I still call `setSelected(playing)` as well, so a selector background in the layout, if one exists, can react too. That costs nothing when there is no selector.

The other branch matters just as much. Rows are recycled, so a row that showed the playing mood may next be bound to another mood, and it must get its play icon back. Resource ids of the layout's icon are not available from the view, so I capture the button's drawable right after inflation, before any bind has run. I keep it in `HomeViewHolder` next to the views it belongs to, and restore it with `setImageDrawable` whenever the row is not the playing one. Because both branches run on every bind, the icon follows the bound item, the same way the tag does. If the layout defines no `src`, the captured drawable is null and the non-playing state stays empty, which matches today.

Deciding whether a row is the playing one goes through a small private helper. It returns false when nothing is marked and otherwise compares with `equals`. If `MoodItemModel` does not override `equals`, which is probable, this is a reference comparison. That works for presses, because the tag holds the very object from the list. After `setData` swaps in a fresh list of new objects, the old mark probably matches no row, so nothing shows as playing until the owner sets the mark again. I think that is the honest result, rather than guessing identity from the name.

A worked example makes this concrete. Take a list of two moods, A at position 0 and B at position 1, with a listener set. Today, pressing B's button calls `play(B)`, and both rows keep the layout icon with `isSelected()` false. With the new lines, the same press stores B as the playing mood and triggers a rebind. B's button then shows `ic_media_pause` and `isSelected()` is true, while A's button shows the captured layout drawable and is not selected. `play(B)` is then called as before.

Now suppose B's row scrolls off and is handed back as `convertView` for a third mood C. The bind sees that C is not the playing mood and puts back the drawable captured for that very button, so C shows a play icon, not B's pause icon. If the owner later calls the setter with null, for example when playback ends, every row rebinds to the play icon. If it calls the setter with A, the pause icon moves from B to A.

Several parts of the file have to change. I need an import for `Drawable`, a new field in the holder, and the field, setter, getter and helper on the adapter. I add one line at inflation to capture the icon and a short block in the bind to apply the state. The click listener marks the mood before calling `play`. The header comment should also say what a row now shows and who controls it, so it does not describe the old behaviour. `getItem`, `getCount`, `setData`, `setListener` and the listener interface keep their signatures, so the fragment's existing calls compile and behave as now.

There are a few edge cases. Pressing the button of the mood that is already playing marks it again and calls `play` again, as today. The adapter has no stop semantics and does not invent them. A null listener leaves the mark untouched. The setter may be called before the list view is attached, and then `notifyDataSetChanged` simply has no observers to reach.

A test should pin down four things. After a press with a listener set, `getPlayingMood()` returns the pressed mood, and the view bound at that position has a selected button. Views at other positions do not. With a null listener, a press leaves the mark null. After the setter is called with null, a view recycled from the playing row comes back unselected and with the drawable captured at its inflation. Finally, `play` should still be called exactly once per press, after the mark is set, so that a listener clearing the mark from inside `play` leaves it cleared.

@@ -4,11 +4,14 @@
  * row is offered, caches its child views in a HomeViewHolder kept as the row's tag, and refills
  * them from the item at that position on every call. The play button's tag is set to the bound
  * item each time, so the single shared click listener can tell which mood a press belongs to, even
- * after the row has been recycled.
+ * after the row has been recycled. The row of the mood marked as playing shows a pause icon on its
+ * button instead of the layout's own play icon; a press marks the pressed mood, and the owner can
+ * move or clear the mark when playback changes or stops.
  */
 package hu.priviren.gaan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
 	
 	public void setListener(HomeAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The mood whose row shows the playing state, or null when nothing is marked as playing.
+	 */
+	private MoodItemModel playingMood;
+
+	/**
+	 * Marks the mood whose row shows the playing state and redraws the rows; null clears the mark,
+	 * for example when playback stops. Unlike setData, this notifies observers, since it changes
+	 * only how the rows look.
+	 */
+	public void setPlayingMood(MoodItemModel playingMood) {
+		this.playingMood = playingMood;
+		notifyDataSetChanged();
+	}
+
+	public MoodItemModel getPlayingMood() {
+		return playingMood;
+	}
+
+	private boolean isPlaying(MoodItemModel mood) {
+		return playingMood != null && playingMood.equals(mood);
 	}
 
 	/**
@@ -82,6 +108,9 @@
 	        holder.titleTextView = (TextViewWithFont) convertView.findViewById(R.id.titleTextView);
 	        holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 	        holder.playImageButton = (ImageButton) convertView.findViewById(R.id.playImageButton);
+	        // Kept before any bind, so a row that stops being the playing one gets the layout's own
+	        // play icon back.
+	        holder.playDrawable = holder.playImageButton.getDrawable();
 	        // The listener is attached once per inflated row, not per bind; the item it acts on
 	        // comes from the tag set below.
 	        holder.playImageButton.setOnClickListener(playClickListener);
@@ -98,6 +127,16 @@
 	    // The tag is rebound on every call, so a recycled row's button points at its current item,
 	    // not the one it showed before.
 	    holder.playImageButton.setTag(curItem);
+	    
+	    boolean playing = isPlaying(curItem);
+	    // Both branches run on every bind, so a recycled row never keeps the pause icon of the mood
+	    // it showed before.
+	    if(playing) {
+	    	holder.playImageButton.setImageResource(android.R.drawable.ic_media_pause);
+	    } else {
+	    	holder.playImageButton.setImageDrawable(holder.playDrawable);
+	    }
+	    holder.playImageButton.setSelected(playing);
 	    
 	    if(curItem.getMoodPictureUrl() != null) {
 	    	ImageLoader.getInstance().displayImage(curItem.getMoodPictureUrl(), holder.imageView);
@@ -118,6 +157,8 @@
 			
 			// A button whose tag was never set, or an unset listener, makes the press a no-op.
 			if(mood != null && listener != null) {
+				// Marked before the listener runs, so the listener can still move or clear the mark.
+				setPlayingMood(mood);
 				listener.play(mood);
 			}
 		}
@@ -127,6 +168,7 @@
 		public TextViewWithFont titleTextView;
 		public ImageView imageView;
 		public ImageButton playImageButton;		
+		public Drawable playDrawable;
 	}
 	
 	public interface HomeAdapterListener {
